The full-screen web page dialog behaves poorly once the user does anything but read the first page. Tapping a link on the page throws the user out of the app into an outside browser. A mailto: or tel: link does not reach the app's email chooser or the dialer. Both the back arrow and the hardware back key close the whole dialog at once, even after the user has followed several links. The dialog should keep web browsing inside itself. Mail and phone links should go to the right app. Back should step through the pages before closing. Nothing the page started should keep running after the dialog closes.

Today dialogWebView builds a Dialog with the DialogFullscreen style and finds the WebView in it. It turns JavaScript on, calls loadUrl, hides the soft keyboard and wires the back arrow to dialog.dismiss(). No WebViewClient is ever set on that WebView. When a WebView has no client, it does not load the links the user follows. It hands every navigation to the system, which means the default browser. So the dialog shows exactly one page well, and the first link tap leaves the app.

The back handling has a matching gap. The comment above the listener says so openly: the arrow dismisses the whole dialog rather than navigating back inside the WebView. The hardware back key does the same, because the Dialog's default back handling cancels it. Once links stay inside the view, this gets worse. A user three pages deep who presses back expects the previous page, not a closed dialog.

Non-web links are the third gap. A help or terms page typically carries mailto: and tel: links. This class already has contactUsEmailIntent, which builds an ACTION_SEND mail intent, prefers a Gmail package when one resolves, and always shows a chooser. A mailto: link inside the dialog should go through that same helper, so mail from the web view behaves like mail from the alert's positive button. A tel: link should open the dialer with the number filled in. ACTION_DIAL needs no call permission, unlike ACTION_CALL.

My plan starts with an anonymous WebViewClient set just before loadUrl. It overrides the String form of shouldOverrideUrlLoading and delegates to a private helper that decides where a link goes. I pick the String overload on purpose. The WebResourceRequest overload only exists from API 24. On those versions the platform's default implementation of the request overload forwards to the String one, so one override covers every level. The override is deprecated, so it carries a deprecation suppression.

The helper parses the link with Uri.parse and reads the scheme without regard to case. For "http" and "https" it returns false, which tells the WebView to load the page itself. The user stays in the dialog. For a mailto: link, detected with the platform's MailTo.isMailTo, it parses the link with MailTo.parse. It then calls contactUsEmailIntent with the recipients split on commas (loose spaces around them are dropped), the subject and the body. MailTo.getTo can be null for a link that only carries a subject. In that case I pass an empty recipient array rather than splitting a null. A null subject or body is harmless, because putExtra accepts a null String. For "tel" the helper builds ACTION_DIAL with the original Uri. Any other scheme, such as a market or custom app link, becomes ACTION_VIEW. In all three of those cases the helper returns true, so the WebView does not try to render a scheme it cannot show.

Here is an example. The user taps an https link to another page of the same site. Today the system browser opens and the dialog stays behind, still showing the first page. With the client in place, the scheme is "https", the helper returns false, and the page loads inside the dialog. Now the user taps a mailto: link with two comma-separated recipients and a subject. Today that also goes to the system, with no chooser title and no Gmail preference. Afterwards contactUsEmailIntent gets a two-element recipient array and the subject, and the chooser opens titled with title_select_option. The dialog stays underneath.

A link that no installed app can open is the risky edge. A tel: link on a tablet without telephony is one case. A scheme nothing registers is another. startActivity would then throw ActivityNotFoundException and bring the activity down from inside a link tap. I catch that exception and drop the link. I choose that over checking resolveActivity first, because from Android 11 package visibility can make resolveActivity return null for apps that would in fact handle the intent. Unless the manifest declares matching queries, which I would still have to check, a resolve check could silently swallow links that work. The mail path needs no such guard. It goes through Intent.createChooser, and the chooser itself always resolves.

For going back I add a small private method. It calls webView.goBack() when canGoBack() is true and dismisses the dialog otherwise. The back arrow's listener calls it in place of the bare dismiss, and the now-false comment above that listener gets rewritten. For the hardware key I set an OnKeyListener on the dialog. Dialog.dispatchKeyEvent consults that listener before the window and before its own back handling. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as they do now. For back it consumes both the press and the release. It only acts on an ACTION_UP that is not canceled, so one press steps back one page rather than two. Consuming the down event as well keeps the Dialog from starting its own cancel tracking.

I considered making the back key simply call the arrow's click handler. I also considered overriding onBackPressed in a Dialog subclass. The key listener keeps everything inside this one method, needs no new class, and matches how the rest of this file wires behaviour with lambdas. A subclass would be heavier than the problem.

Closing the dialog currently leaves the WebView alive until it is garbage collected. Pages with JavaScript on can keep playing media or running timers in the meantime. Now that the user can browse freely in the dialog, that becomes more likely. So I add an OnDismissListener. It stops any load, takes the WebView out of its parent when the parent is a ViewGroup (the platform asks that a WebView be detached before destroy), and then destroys it. That listener runs on every dismissal path: the arrow on the first page, the back key on the first page, or any other dismiss.

The additions need imports for ActivityNotFoundException, MailTo, Uri, KeyEvent, ViewGroup and WebViewClient. All are platform classes. The javadoc of dialogWebView describes the web view dialog and the class header comment also says which parts reuse the email helper, so I update both to say that navigation stays inside the dialog and that mailto: links reuse the email helper.

The signature of dialogWebView stays the same, with the url, the tag and an AppCompatActivity. The tag is still the toolbar title, and the initial loadUrl is still the first thing shown. No caller has to change. The helper takes an Activity, since contactUsEmailIntent takes one and an AppCompatActivity passes straight through. contactUsEmailIntent, shareData, dialogVTS, getAndroidId and getOneSignalData are untouched. The dialogVTS and shareData calls made from the registration, login, sponsorship and main screens behave exactly as before.

A test should pin down the link decisions. http and https links of either case must return false. A mailto: link with several recipients and no spaces must reach contactUsEmailIntent with the right array. A mailto: link without recipients must give an empty array and no crash. A tel: link on a device without a dialer must return true without throwing. On the UI side, an instrumented check should open a page, follow a link, press back once and still be inside the dialog on the first page, then press back again and find the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that hand work to other apps or to the system: an email chooser, a plain-text
- * share sheet, an alert dialog, a full-screen web view dialog, and device and push identifiers.
- * The alert's positive button reuses the email helper. StorageUtil supplies the stored user's role
+ * share sheet, an alert dialog, a full-screen web view dialog that keeps its navigation inside
+ * itself, and device and push identifiers. The alert's positive button and mailto: links in the
+ * web view reuse the email helper. StorageUtil supplies the stored user's role
  * for the share text and receives the OneSignal ids in shared preferences. Nothing is kept in
  * fields, so the methods can be called in any order; getOneSignalData initialises OneSignal itself
  * before reading the subscription state.
@@ -12,14 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.MailTo;
+import android.net.Uri;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +148,10 @@
 
     /**
      * Opens a full-screen dialog holding a WebView that loads the given URL with JavaScript
-     * enabled, and uses the tag as the toolbar title.
+     * enabled, and uses the tag as the toolbar title. Web links stay inside the dialog, mailto:
+     * links go to the email chooser, tel: links to the dialer and other schemes to whichever app
+     * can open them. The back arrow and the back key step back through the visited pages before
+     * closing the dialog.
      */
     public void dialogWebView(String url, String tag, AppCompatActivity activity){
         Dialog dialog = new Dialog(activity, R.style.DialogFullscreen);
@@ -152,16 +162,89 @@
 	    tvToolbar.setText(tag);
         WebView webView = dialog.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, every link the page follows would leave the dialog for an outside
+        // browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleWebViewLink(activity, link);
+            }
+        });
         webView.loadUrl(url);
         // Keeps the soft keyboard hidden when the dialog opens; requireNonNull throws if the
         // dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The back arrow dismisses the whole dialog rather than navigating back inside the
-        // WebView.
+        // The back arrow steps back through the pages opened in the WebView and only dismisses
+        // the dialog once there is no page left to return to.
         back.setOnClickListener(v -> {
-              dialog.dismiss();
+              goBackOrDismiss(dialog, webView);
+        });
+        // The hardware back key follows the arrow. Both the press and the release are consumed,
+        // and only the release acts, so one press goes back a single page.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrDismiss(dialog, webView);
+            }
+            return true;
+        });
+        // Stops the page once the dialog is gone, so media or scripts it started do not keep
+        // running, and frees the WebView after taking it out of its parent.
+        dialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
         });
         dialog.show();
+    }
+
+    /**
+     * Decides where a link followed inside the web view dialog goes. Returns false for http and
+     * https links so the WebView loads them itself, and true for every other link, which is
+     * handed to the email chooser, the dialer or any app that can open it.
+     */
+    private boolean handleWebViewLink(Activity activity, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (MailTo.isMailTo(link)) {
+            MailTo mailTo = MailTo.parse(link);
+            String[] to = mailTo.getTo() == null ? new String[0] : mailTo.getTo().trim().split("\\s*,\\s*");
+            contactUsEmailIntent(activity, to, mailTo.getSubject(), mailTo.getBody());
+            return true;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, so it is dropped instead of closing the activity.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the web view dialog to the previous page when the WebView has one, and otherwise
+     * closes the dialog.
+     */
+    private void goBackOrDismiss(Dialog dialog, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
